The image loader tests check Glide's request options through reflection, but they never look at what actually reaches the screen. A rounded request could carry the right CenterCrop and RoundedCorners options and still render square or at the wrong size, and nothing would catch it. The cache test is also one-sided. It measures sizes, but it never shows that a cached picture is served from the cache, or that a load after clearing really has to go back to the server. I want the suite to cover rendered corners and size, memory-cache hits, and the behaviour after clearing.

Right now the suite has two kinds of checks. Some tests look at the drawable on the view: shows() compares it with a resource bitmap, and showsPicture() compares its centre pixel with colourOf(). requestSettingsReachGlide only reads Glide's request fields from the view tag through reflection. For loadImageRounded(url, view, 120, 80) it asserts a 120 by 80 override and the transformation list CenterCrop followed by RoundedCorners, but it never waits for the picture. So the test proves what Glide was asked to do and says nothing about what Glide produced. That gap matters most for the rounded helper, because it exists for its visual result.

The cache test has a similar blind spot. It loads m1 and m2, asserts that the memory cache is non-empty, checks the size text, clears both caches, and waits for the photo cache directory to reach zero bytes. Every check is about a byte count. None of them shows that the memory cache is actually used on the next load, or that clearing changes how the next load behaves. In the same way, the disk cache is only checked to become empty. The test never checks that it held anything before the clear, so the final "== 0" could pass for a cache that was never written.

I want three new rendered checks and two sharper cache checks. To keep them readable, I first pull the "bitmap on the view, or null" logic out of showsPicture into a small shownBitmap() helper. showsPicture keeps exactly its current meaning: no bitmap gives false, and otherwise the centre pixel's RGB is compared with colourOf. The new tests also need the shown bitmap itself to read its size and corners, so having one place that unwraps BitmapDrawable avoids copying the instanceof dance into every test.

The second helper asserts that all four corner pixels of a bitmap are at least partly transparent. It reads alpha with an unsigned shift by 24, because the file already imports java.awt.Color, which would clash with android.graphics.Color. I deliberately assert alpha below 0xFF rather than alpha equal to zero. loadImageRounded's radius is decided outside this test, and with an anti-aliased round rect even a small radius leaves the outermost pixel only partially covered. Glide's RoundedCorners rejects a radius of zero, so any radius the helper uses leaves the corner pixel at least partly clear. A strict zero would tie the test to a radius it does not control.

The first new test, roundedRequestRendersRoundedCrop, loads loadImageRounded(base + "img/r3.png", view, 120, 80). It asserts the img_loading_error placeholder right after load, the same placeholder requestSettingsReachGlide already expects from this helper's options. Then it waits for showsPicture("r3.png") and checks that the bitmap is exactly 120 wide and 80 high, with see-through corners. Today that request yields only option values. Under the new test it must also yield a 120 by 80 bitmap whose centre is colourOf("r3.png") and whose corners have alpha under 255. The exact size is safe to assert because CenterCrop always outputs the dimensions it is given, and the override supplies 120 and 80.

The second test, cornerRadiusRendersSeeThroughCorners, covers the builder path. It builds a request with only a model, the target and setCornerRadius(8), then waits for the picture and checks the corners. requestSettingsReachGlide shows that corners plus blur become RoundedCorners then BlurTransformation, so corners alone should become just RoundedCorners. I leave out the size here. Without an override, the decoded size depends on the server picture and the 200 by 120 view, and I do not want to pin a number that does not follow from the request. I also keep blur out of the rendered checks, because how the blur transformation behaves under the test runtime is not something these tests can vouch for.

The third test, memoryCacheServesReloadAtOnce, loads r1 and then r2 into the view, waiting for each. Loading r2 releases r1 from the view into the memory cache, the same effect the existing cache test relies on for m1. Loading r1 again must then show the picture before load even returns. Glide's engine answers a memory-cache hit synchronously on the main thread, so no placeholder appears in between. If the hit were missed, the view would still hold the placeholder when the assertion runs, and showsPicture("r1.png") would be false. That makes this a real test that the memory cache is used, not just that it has a size.

In cacheSizeTextAndClearing I move the File disk = Glide.getPhotoCacheDir(activity) declaration up to just after the load loop. There I wait for GlideUtils.getDirectorySize(disk) to be above zero, so the later wait for zero bytes starts from a cache that demonstrably held something. I use waitFor rather than a bare assertion because I do not want to rely on the exact moment the disk write lands relative to the picture appearing. The existing final wait then simply reuses the same variable, and the comment before the clear stays accurate.

After the disk cache is confirmed empty, the test loads m1 again. Under the current lines the test ends there, so nothing shows that clearing has any effect on the next load. With the new lines, the img_loading_error placeholder must be on the view immediately after load, which proves the request did not complete from memory. Then m1 must arrive again from the server. As a final check, the memory cache is non-empty once more, because m2 leaves the view and is released into it. That shows the caches work again after clearing, instead of being left broken.

I wait for the disk cache to clear before reloading on purpose. If the reload ran while the clear was still under way, the fetch might race the deletion of the cache directory, and the test would become flaky for reasons that have nothing to do with the library. Waiting first keeps the "placeholder first" assertion meaningful: neither cache can answer, so the request must go asynchronous.

Every new test uses a fresh picture name: r1, r2, r3 and r4. Setup already tears Glide down between tests, so reused names would not share caches. Distinct names still make a failure message point at one test, and they keep colourOf comparisons from accidentally matching a leftover drawable. The server is already asked for arbitrary names under img/, such as b1, b2, m1, m2 and t, so new names need no server changes.

I considered sharpening requestSettingsReachGlide itself by waiting for each of its requests to render. But it replaces the request on the view several times in a row and reads options right after load, and waiting inside it would change what the field reads observe. Separate tests keep the reflection checks exactly as they are and put each rendered expectation in its own case.

The header comment is updated to describe the new helpers and tests. No existing assertion is removed or loosened. The only behaviour moved is where the disk File is declared, and it still names the same directory. Nothing outside this test depends on its private helpers, and the public names of the class and its Page activity stay as they are.

@@ -5,7 +5,13 @@
  * view at 200 by 120. shows() compares the view's drawable with a resource bitmap, and
  * showsPicture() compares its centre pixel with colourOf(). requestSettingsReachGlide reads
  * Glide's private fields on the view tag through reflection, so it depends on Glide's internal
- * field names. cacheSizeTextAndClearing fills the caches with two pictures, then clears them.
+ * field names. The rendered tests wait for the picture and then look at the shown bitmap itself:
+ * roundedRequestRendersRoundedCrop checks the override size and see-through corners of
+ * loadImageRounded, and cornerRadiusRendersSeeThroughCorners does the same for a builder corner
+ * radius. memoryCacheServesReloadAtOnce shows that a picture released to the memory cache comes
+ * back inside load. cacheSizeTextAndClearing fills the caches with two pictures, checks that the
+ * disk cache holds something, clears them, and then shows that the next load goes back to the
+ * server (placeholder first) and fills the memory cache again.
  */
 package com.solsara.app.tvguide;
 
@@ -98,12 +104,30 @@
                 .sameAs(((BitmapDrawable) ContextCompat.getDrawable(activity, resId)).getBitmap());
     }
 
+    /** The bitmap on the view, or null when the view shows no bitmap. */
+    private Bitmap shownBitmap() {
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /**
+     * All four corner pixels are at least partly see-through. The radius is not pinned: any
+     * non-zero rounding leaves the outermost corner pixel with alpha below 0xFF.
+     */
+    private static void assertCornersSeeThrough(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        for (int[] corner : new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+            int alpha = bitmap.getPixel(corner[0], corner[1]) >>> 24;
+            assertTrue("corner " + corner[0] + "," + corner[1] + " alpha " + alpha, alpha < 0xFF);
+        }
+    }
+
     private boolean showsPicture(String name) {
-        Drawable shown = view.getDrawable();
-        if (!(shown instanceof BitmapDrawable)) {
+        Bitmap bitmap = shownBitmap();
+        if (bitmap == null) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         // Only the centre pixel is sampled, which stays clear of any cropped or rounded edge.
         // Alpha is forced opaque on both sides, so only RGB is compared.
         return (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | 0xFF000000) == colourOf(name);
@@ -208,6 +232,44 @@
         assertEquals(base + "img/t.png", field(field(view.getTag(), "thumb"), "model"));
     }
 
+    /** The rounded request renders a centre crop at the override size, with see-through corners. */
+    @Test
+    public void roundedRequestRendersRoundedCrop() {
+        ImageLoaderManager.getInstance().load(activity, ImageLoaders.loadImageRounded(base + "img/r3.png", view, 120, 80));
+        assertTrue("placeholder", shows(R.mipmap.img_loading_error));
+        AppTestSupport.waitFor("the rounded picture", () -> showsPicture("r3.png"), 10000);
+        Bitmap bitmap = shownBitmap();
+        // Center-crop always outputs the size it is given, and the override gives 120x80.
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        assertCornersSeeThrough(bitmap);
+    }
+
+    /** A corner radius on the builder alone rounds the rendered picture. */
+    @Test
+    public void cornerRadiusRendersSeeThroughCorners() {
+        ImageRequest request = ImageRequest.newBuilder().setModel(base + "img/r4.png").setTarget(view)
+                .setCornerRadius(8).build();
+        ImageLoaderManager.getInstance().load(activity, request);
+        AppTestSupport.waitFor("the rounded picture", () -> showsPicture("r4.png"), 10000);
+        // No override is set, so only the corners are checked, not the decoded size.
+        assertCornersSeeThrough(shownBitmap());
+    }
+
+    /** A picture released to the memory cache is shown again before load returns. */
+    @Test
+    public void memoryCacheServesReloadAtOnce() {
+        // Loading r2 into the same view releases r1 from the view into Glide's memory cache.
+        for (String name : new String[]{"r1.png", "r2.png"}) {
+            ImageLoaderManager.getInstance().load(activity, ImageLoaders.loadImage(base + "img/" + name, view));
+            AppTestSupport.waitFor(name, () -> showsPicture(name), 10000);
+        }
+        // A memory-cache hit completes inside load on the main thread, so no placeholder comes in
+        // between and no waiting is needed.
+        ImageLoaderManager.getInstance().load(activity, ImageLoaders.loadImage(base + "img/r1.png", view));
+        assertTrue("r1 from the memory cache", showsPicture("r1.png"));
+    }
+
     /** The cache-size text the Mine tab shows, and clearing both caches as it does. */
     @Test
     public void cacheSizeTextAndClearing() throws Exception {
@@ -217,6 +279,10 @@
             ImageLoaderManager.getInstance().load(activity, ImageLoaders.loadImage(base + "img/" + name, view));
             AppTestSupport.waitFor(name, () -> showsPicture(name), 10000);
         }
+        // The fetched pictures are also written to disk, so the disk cache must hold something
+        // before it is cleared.
+        File disk = Glide.getPhotoCacheDir(activity);
+        AppTestSupport.waitFor("the disk cache filled", () -> GlideUtils.getDirectorySize(disk) > 0, 10000);
         MemoryCache memory = (MemoryCache) field(Glide.get(activity), "memoryCache");
         assertTrue("m1 released to the memory cache", memory.getCurrentSize() > 0);
         String size = GlideUtils.getCacheSize(activity);
@@ -228,7 +294,14 @@
         // the disk cache is only waited for.
         ImageLoaderManager.getInstance().clear(activity, ImageLoaders.createLoaderConfig());
         assertEquals(0, memory.getCurrentSize());
-        File disk = Glide.getPhotoCacheDir(activity);
         AppTestSupport.waitFor("the disk cache cleared", () -> GlideUtils.getDirectorySize(disk) == 0, 10000);
+
+        // With both caches empty, m1 can no longer complete inside load: the placeholder comes
+        // first, then the server's picture.
+        ImageLoaderManager.getInstance().load(activity, ImageLoaders.loadImage(base + "img/m1.png", view));
+        assertTrue("placeholder after clearing", shows(R.mipmap.img_loading_error));
+        AppTestSupport.waitFor("m1 again", () -> showsPicture("m1.png"), 10000);
+        // m2 left the view for m1, so the cleared memory cache is in use again.
+        assertTrue("m2 released to the memory cache", memory.getCurrentSize() > 0);
     }
 }
